When the first page of wallpapers fails to load, or comes back with no items, the mine grid shows an empty message that does not react to touch. Tapping that empty view should reload the list with the usual refresh indicator, so that a user who hits a brief network failure can retry from the place they are looking at. The message texts should stay as they are.

The empty view is built in two places. The failure path inflates layout_empty_for_wallpaper_list when pageIndex is 1 and context is not null, and the success path does the same when the returned list has size 0. Each sets the text from getEmptyMessage(keyword) and hands the view to adapter.setEmptyView. Neither attaches a click listener, so the view is purely passive. That is awkward because a failed first page and a truly empty list look the same, and in both cases a reload is the only useful next step.

I want the tap to behave the same in both cases, so I move the inflation into one private function, showReloadableEmptyView, and set the listener there. Adding a listener to each copy would also work, but then the two copies could drift apart. The context check moves into the function as an early return, so a detached fragment still gets no empty view from either path. The conditions left at the two call sites are pageIndex == 1 for the failure and wallpapers.size == 0 for the empty result.

For the reload itself I call srlWallPaperList.autoRefresh() instead of loadData(). A direct loadData() would give no visible response to the tap, and repeated taps could send several requests. autoRefresh() shows the refresh header and goes through the layout's refresh listener, and SmartRefreshLayout starts it only when it is idle, so a second tap during a running refresh does nothing. This relies on that listener resetting the page and loading, which is probably what it does for a pull, and on the layout file leaving refresh enabled, which still has to be checked.

Take a failed load with pageIndex 1 and an attached fragment. Today the message appears and a tap on it has no effect; with the change the same message appears and a tap starts a refresh. A successful first page with 0 items changes in the same way. A first page with 7 items attaches no empty view before or after, and neither does a failure with pageIndex 3. If the retry fails too, the failure path runs again and installs a fresh view with its own listener, so the user can keep trying.

The mine screen creates two of these fragments, with source types 0 and 1. Both get the new behaviour without any change to how they are built. A test should pin down that a tap on the empty view triggers exactly one reload after a failed first page and after an empty one, that the text still equals getEmptyMessage(keyword), and that nothing is inflated when context is null. It is also worth checking by hand that no child of the empty layout consumes the touch before the root view receives it.

@@ -162,14 +162,24 @@
         } catch (ex: Exception) {
         }
 
-        // The empty view is shown only for a failed first page. The context check skips it when
-        // the fragment is no longer attached.
-        if (pageIndex == 1 && context != null) {
+        // The empty view is shown only for a failed first page.
+        if (pageIndex == 1) {
             // 展示空
-            LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
-                findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage(keyword)
-                adapter.setEmptyView(this)
-            }
+            showReloadableEmptyView()
+        }
+    }
+
+    private fun showReloadableEmptyView() {
+        // The context check skips the view when the fragment is no longer attached.
+        if (context == null) {
+            return
+        }
+        LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
+            findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage(keyword)
+            // A tap runs the same refresh as a pull, with the header shown. The layout ignores the
+            // call while a refresh is already running.
+            setOnClickListener { srlWallPaperList.autoRefresh() }
+            adapter.setEmptyView(this)
         }
     }
 
@@ -198,12 +208,9 @@
             hideRefreshing()
             adapter.setList(wallpapers)
 
-            if (wallpapers.size == 0 && context != null) {
+            if (wallpapers.size == 0) {
                 // 空数据，列表添加空布局view
-                LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
-                    findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage(keyword)
-                    adapter.setEmptyView(this)
-                }
+                showReloadableEmptyView()
             }
         } else {
             adapter.addData(wallpapers)
